A phone number can be used at more than one location, but the resolver remembers only the location it reads last. If that one has no group or household, the phone shows no owner even though another location has one. If one location has a group and the other a household, the winner depends on row order, not on the documented priority of person, group, household. Every location of a shared phone should count, with groups ahead of households. Phones with a single location must resolve as today, and the trace output should name the owner that is actually stored.

The class comment states the rule: for each phone, consider the individual, then the group, then the household. The present code follows that rule only inside a single location. Before it gets there, it has already reduced each phone to one location, and that reduction knows nothing about groups or households.

The cause is the shape of phoneToLocation, a map from a phone id to one Location. While reading the rows, the code puts each location under its loc_phone_id and its loc_fax_id, and a second put for the same phone id replaces the first. The comment beside it says as much: when two locations share a phone id, the later row wins. The statement ends with its where clause and asks for no ordering, so which row comes later is up to the database.

Take phone 5, used by location 20, which has a group, and by location 21, which has neither a group nor a household. If the rows arrive as 20 and then 21, the map holds 5 to 21. In the result loop the group lookup for 21 gives null, the household lookup gives null, and the phone gets a null entry. The group at location 20 is never considered. With the rows the other way round, the same data gives a GroupRecipient.

The second case is a wrong owner instead of a missing one. Suppose location 20 has a group and location 21 has a household, and phone 5 is used at both. With 21 read last, today's result is a HouseholdRecipient; with 20 read last, it is a GroupRecipient. The stated priority says the group should win both times.

So the information has to survive until the owner is chosen. I keep a list of locations per phone in phoneToLocations, filled in row order by a small helper, addLocation, that ignores a null id just as the two present null checks do. The choice then makes one pass over the list looking for a group and, only if that finds nothing, a second pass looking for a household. For the first example the list is 20, 21, the first pass finds the group at 20, and the row gets a GroupRecipient in either order. The second example also gives the group in either order.

Two passes matter. A single pass that asks each location for its group and then its household would stop at the first location with any owner, so a household at one location could still beat a group at another. That would cure the blank result but leave the priority dependent on row order, which is half of the problem.

I considered pushing this into the query with an ordering, so that the last row is the preferred one. That would need the query to know about groups and households, which are looked up later from the set of location ids collected in this same loop. Keeping the candidates in memory uses what is already gathered and needs no further database access.

When two locations of a phone both have groups, something still has to break the tie. Today the later row wins, and I keep that: each pass overwrites its earlier match, so the last matching location stays. The same goes for two households. I don't want to invent a new preference here, because nothing in the code says which of two groups is the better answer, and a phone in that situation should not change its name as a side effect.

A location can appear in a phone's list more than once. If its phone id and its fax id are equal, addLocation puts it there twice, and the query can probably also return a location once per matching number. This does no harm, since the passes only look for the last match and a repeat leads to the same group or household. Removing repeats would take extra code and could alter which location counts as the latest, so I leave them and say so in a comment.

The fax flag needs care now that several locations are in play. It compares the phone id with loc_fax_id of a location, and that must be the location the owner came from. Say phone 8 is the fax number of location 30, which has a household, and the ordinary number of location 31, which has a group. The group wins, and its recipient must carry isFax false, because at location 31 the number is not the fax. So the chosen location is kept together with the group or household and the flag is computed from it.

There is a second disagreement in the same area. The trace block makes its own decision, and it checks the household before the group, while the result loop checks the group first. For a location that has both, the trace says household and the cache holds a GroupRecipient. Extending both copies to several locations would double the room for such drift. I therefore decide once per phone, in a small private class called PhoneOwner, and both the trace and the recipient are read from that one decision. The trace texts stay as they are; only the location and the owner they name can differ, and for a phone with locations but no owner the trace still mentions the last location and then says there is no household or group. Each phone's trace is now written as that phone is resolved instead of in a separate loop beforehand, which changes nothing in what is stored.

The parts that must not move are the individual's priority and the shape of the result. A person holding the phone directly is still taken first, and the locations are then not examined at all. The list still gets exactly one entry per phone in the order of phones, with null where nobody is found, and it is stored under this former as before. OwnerColumn extends this class and calls super.form(dataCache) from its own form, so the signature and the stored array type have to remain, and they do. It will probably pick up the better owners without any change of its own.

For a phone with one location, the list holds only that location and the two passes reduce to the present group-then-household check. A phone with no location has no list, selectLocation returns at once, and the entry is null. A household without any collected members still gives a HouseholdRecipient with an empty array. What does change for users is the name shown for a shared phone: some blank rows gain an owner, and some rows showing a household will show the group instead.

Tests should pin down the shared cases in both row orders: a group location with an ownerless one, and a group location with a household one, each expecting the group. A further case should have a household location and an ownerless one, expecting the household with its members. The fax example deserves its own check on isFax, and one phone with a direct person plus a group location should still give the person. Finally, a mixed array of phones with an ownerless one in the middle should confirm that the entries stay aligned with the rows.

@@ -3,8 +3,9 @@
  * phone in the DataCache under this former. form uses a few batched queries to gather the
  * locations that use each phone as phone or fax, the households and groups at those locations,
  * household members in psn_order, and the persons holding a phone directly. Each phone then
- * resolves to its own person, otherwise the group at its location, otherwise the household with
- * its members, otherwise null. UserNameColumn reads those entries back by row.
+ * resolves to its own person, otherwise a group at any of its locations, otherwise a household
+ * at any of them with its members, otherwise null. UserNameColumn reads those entries back by
+ * row.
  */
 package com.cm55.gs.db.br;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 
 /**<p>テーブルの各レコードの、電話の持ち主を解決する
 <p>各電話に対し、個人、グループ、世帯の順番で持ち主を考える。
+<p>電話が複数の場所で使われている場合は、そのすべての場所を調べる。
 */
 public class PhoneUserResolver extends DataFormer {
 
@@ -78,7 +81,7 @@
         " where P.f_id in ([) and L.f_id is not null",
           new Object[]{phoneIdSet.toArray()}
     );
-    Map<Long, Location> phoneToLocation = new HashMap<Long, Location>();
+    Map<Long, List<Location>> phoneToLocations = new HashMap<Long, List<Location>>();
     Set<Long> locationIdSet = new HashSet<Long>(); // 見つかった場所IDの集合
     try {
       // Each row is a location whose phone or fax is one of the listed phones; the outer join
@@ -87,9 +90,9 @@
         Long id = (Long)qr.getObject(0);
         Location location = locationStore.findRecord(id);
         // Both the phone id and the fax id of each location are mapped, so either one leads to it.
-        // When two locations share a phone id, the later row wins.
-        if (location.loc_phone_id != null) phoneToLocation.put(location.loc_phone_id, location);
-        if (location.loc_fax_id != null) phoneToLocation.put(location.loc_fax_id, location);
+        // When several locations share a phone id, all of them are kept in row order.
+        addLocation(phoneToLocations, location.loc_phone_id, location);
+        addLocation(phoneToLocations, location.loc_fax_id, location);
         locationIdSet.add(location.f_id);
       }
     } finally {
@@ -143,72 +146,97 @@
 
     /* 結果を出す */
 
-    if (log.isTraceEnabled()) {
-      for (Phone phone: phones) {
-        log.trace("----");
-        log.trace("phone: " + phone.phn_number);
-        Person individual = phoneToIndividual.get(phone.f_id);
-        if (individual != null) {
-          log.trace("individual:" + individual.psn_name);
-        } else {
-          Location location = phoneToLocation.get(phone.f_id);
-          if (location == null) {
-            log.trace("... no location");
-            continue;
-          }
-          log.trace("location:" + location.loc_address1);
-          Household household = locationToHousehold.get(location.f_id);
-          if (household != null) {
-            log.trace("household:" + household);
-          } else {
-            Group2 group = locationToGroup.get(location.f_id);
-            if (group != null) {
-              log.trace("group:" + group.grp_name);
-            } else {
-              log.trace("... no household or group");
-            }
-          }
-        }
-      }
-    }
-
     // The list gets exactly one entry per phone, in the order of phones, with null where no owner
     // was found, so its indices match the origin rows. For example, the fax number of a group's
     // location gives a GroupRecipient with isFax true.
     ArrayList<Recipient> userList = new ArrayList<Recipient>(phones.length);
     for (Phone phone: phones) {
-      Person individual = phoneToIndividual.get(phone.f_id);
-      if (individual != null) {
-        userList.add(new Recipient.PersonRecipient(individual));
-      } else {
-        Location location = phoneToLocation.get(phone.f_id);
-        if (location == null) {
-          userList.add(null);
-          continue;
-        }
-        // isFax is true only when this phone id equals the location's fax id; a phone reached
-        // through loc_phone_id gives false.
-        boolean isFax = phone.f_id.equals(location.loc_fax_id);
-        Group2 group = locationToGroup.get(location.f_id);
-        if (group != null) {
-          userList.add(new Recipient.GroupRecipient(group, isFax));
-        } else {
-          Household household = locationToHousehold.get(location.f_id);
-          // A location with neither a group nor a household gets an empty entry, so the result
-          // keeps one entry per phone.
-          if (household != null) {
-            ArrayList<Person> list = memberMap.get(household.f_id);
-            if (list == null)
-              list = new ArrayList<Person>();
-            userList.add(new Recipient.HouseholdRecipient(household, isFax, list.toArray(new Person[0])));
-          } else {
-            userList.add(null);
-          }
-        }
-      }
+      PhoneOwner owner = new PhoneOwner(phone, phoneToIndividual.get(phone.f_id));
+      if (owner.individual == null)
+        owner.selectLocation(phoneToLocations.get(phone.f_id), locationToGroup, locationToHousehold);
+      if (log.isTraceEnabled()) owner.trace();
+      userList.add(owner.toRecipient(memberMap));
     }
     // The array is stored under this former as its key, which is where UserNameColumn looks it up.
     dataCache.put(this, userList.toArray(new Recipient[0]));
+  }
+
+  /** 電話IDに場所を追加する。電話IDがnullなら何もしない。 */
+  private static void addLocation(Map<Long, List<Location>> phoneToLocations, Long phoneId, Location location) {
+    if (phoneId == null) return;
+    List<Location> locations = phoneToLocations.get(phoneId);
+    if (locations == null) {
+      locations = new ArrayList<Location>();
+      phoneToLocations.put(phoneId, locations);
+    }
+    // The same location may be added twice; this is harmless, as only the last match is used.
+    locations.add(location);
+  }
+
+  /** 電話一つ分の持ち主。個人、グループ、世帯のうち、高々一つだけが設定される。 */
+  private static class PhoneOwner {
+    final Phone phone;
+    final Person individual;
+    /** グループあるいは世帯の見つかった場所。どちらも無ければ最後の場所 */
+    Location location;
+    Group2 group;
+    Household household;
+
+    PhoneOwner(Phone phone, Person individual) {
+      this.phone = phone;
+      this.individual = individual;
+    }
+
+    /** すべての場所からグループを探し、無ければ世帯を探す。同種のものが複数あれば後の場所を優先する。 */
+    void selectLocation(List<Location> locations, Map<Long, Group2> locationToGroup,
+        Map<Long, Household> locationToHousehold) {
+      if (locations == null) return;
+      location = locations.get(locations.size() - 1);
+      for (Location candidate: locations) {
+        Group2 found = locationToGroup.get(candidate.f_id);
+        if (found == null) continue;
+        location = candidate;
+        group = found;
+      }
+      // Households count only when none of the locations has a group.
+      if (group != null) return;
+      for (Location candidate: locations) {
+        Household found = locationToHousehold.get(candidate.f_id);
+        if (found == null) continue;
+        location = candidate;
+        household = found;
+      }
+    }
+
+    void trace() {
+      log.trace("----");
+      log.trace("phone: " + phone.phn_number);
+      if (individual != null) {
+        log.trace("individual:" + individual.psn_name);
+        return;
+      }
+      if (location == null) {
+        log.trace("... no location");
+        return;
+      }
+      log.trace("location:" + location.loc_address1);
+      if (group != null) log.trace("group:" + group.grp_name);
+      else if (household != null) log.trace("household:" + household);
+      else log.trace("... no household or group");
+    }
+
+    /** 持ち主をRecipientにする。持ち主が無ければnullを返す。 */
+    Recipient toRecipient(Map<Long, ArrayList<Person>> memberMap) {
+      if (individual != null) return new Recipient.PersonRecipient(individual);
+      if (group == null && household == null) return null;
+      // isFax is true only when this phone id equals the fax id of the selected location.
+      boolean isFax = phone.f_id.equals(location.loc_fax_id);
+      if (group != null) return new Recipient.GroupRecipient(group, isFax);
+      ArrayList<Person> list = memberMap.get(household.f_id);
+      if (list == null)
+        list = new ArrayList<Person>();
+      return new Recipient.HouseholdRecipient(household, isFax, list.toArray(new Person[0]));
+    }
   }
 
   public class UserNameColumn extends DataColumn {
